Once UdpSniffer has started, nothing can shut it down. Its reader thread, sender thread, selector and channel live as long as the process, because the only cleanup code runs when start itself fails. We need a public stop() that undoes start and allows a later start() to work normally, including when the two are called from different threads. Requests still waiting for a reply at that moment must each get onTimeout, and replies already handed over must still be delivered. stop() may wait briefly for a send in progress. Existing callers and the handling of a failed start should otherwise behave as now.

The sniffer has a beginning and no end. start fills in senderThread, senderHandler, channel, selector and readThread, and the only code that ever takes them down sits in the catch block for an IOException raised by start itself. When start succeeds, that block never runs, so two threads, a selector and a socket stay alive until the process dies. A live room that no longer needs to probe servers has no way to hand them back.

The obvious move is to lift that catch block into a public method. I don't think it survives being called in normal operation, because it was written for a moment when there is usually no reader yet. With a reader running, several things in it go wrong, and a method meant for everyday use would meet them regularly.

The first is the reader itself. Its loop uses the sniffer's own selector field twice per round, once for select and once for selectedKeys. The cleanup sets running to false, wakes the selector, closes it and then sets the field to null. Suppose the reader is blocked in select when that happens. It wakes, prints its readyChannel message and evaluates selector.selectedKeys(). If the field is already null that is a NullPointerException, and if the selector is merely closed it is a ClosedSelectorException. Neither is an IOException, which is the only kind the class comment says the loop logs and survives, so the reader dies with an uncaught exception, and on Android that normally takes the app with it.

The flag is a second problem: running is a plain boolean, written by one thread and polled by another. Nothing guarantees that the reader sees the write promptly. The resource fields have the same weakness once they can be torn down and rebuilt, since PacketSendTask uses the sniffer's channel, presumably from the sender thread. Making all of these volatile costs nothing and keeps every existing access compiling.

For the reader I prefer ownership to more checks. It receives its selector and channel when it is constructed, keeps them in final fields and closes both when its loop ends. A shutdown request only sets the flag and wakes the selector. The loop tests the flag straight after select returns and leaves before touching the keys. Since no other code in the class closes a selector that a live reader is using, the exceptions above cannot arise from stopping, and neither can a change to the selected-key set while it is being walked.

Replayed under the new lines, the same case is dull. The reader is blocked, running becomes false, the wakeup makes select return, the flag test breaks out of the loop, and the selector and channel are closed on the way out. If the wakeup lands while the reader is busy with a packet, the loop condition ends it at the next round. A start that follows immediately builds a fresh selector, channel and reader, and the old reader still holds only its own pair, so it cannot pick up the new ones by accident.

The sender needs a different answer, because PacketSendTask goes through sniffer.channel and that field becomes null. Clearing the queue and quitting the looper removes sends that have not begun, but one may be in the middle of running. So I take the sender down first and wait for its thread to finish before the channel field is cleared. The thread is reachable through the handler's looper, so I don't have to assume anything about MediaTaskThread beyond what is already called on it. The wait is capped at 500 ms and skipped when stop is called from the sender thread, where waiting for itself would only burn the full limit.

Then there are the people waiting. pendingCallbacks holds one entry per unanswered request, and after the channel is gone no reply can arrive for them. ReplyCallback already has onTimeout for exactly that outcome, so stop takes every remaining entry under the sniffer's lock, clears the map and posts onTimeout for each on callbackHandler. Using the same lock as dispatchPacket matters: an entry is claimed either by a reply or by stop, never by both.

Take two requests, seq 7 and seq 9. The reply for 7 has arrived, so its entry is gone from the map and its runnable is queued on callbackHandler; 9 is still in the map. If I reused the present cleanup, the final removeCallbacksAndMessages(null) would discard the queued reply for 7, and the entry for 9 would simply stay in the map. With the new stop, 7 gets its onReply and 9 gets a single onTimeout. If a packet for 9 is read a moment later, the lookup finds null and the packet is dropped, as for any unknown seq.

That is why stop leaves callbackHandler's queue alone. The handler is probably shared with other parts of the SDK too, which is a further reason not to empty it in an ordinary shutdown. The failed start keeps clearing it, and keeps leaving the map as it is, because changing that path's visible effects is a separate question. Only its release of resources moves to the shared code, with the same log messages for a failed close.

TypedTask also takes entries out of pendingCallbacks by seq, most likely when its own timer fires. After stop it finds nothing for those numbers. That already happens today whenever a reply wins the race against the timer, so it presumably copes with null, but it is worth confirming, along with whether it holds the sniffer's lock while it does so.

start and stop now need to exclude each other, otherwise a start could reuse a channel that a concurrent stop is about to drop. I use a dedicated lock object rather than the sniffer's monitor. stop waits for the sender while holding it, and a send task that wanted the monitor for the callback map would otherwise stall until the limit ran out. As a side benefit, two simultaneous first calls to start no longer build two sets of resources.

Calling stop twice, or before any start, is harmless: every field is null, there is nothing to close, and the map is normally empty. Calling start twice still reuses what exists. Between stop and the next start, senderHandler and channel are null, the same state a failed start leaves behind, so the sending side should hold off until it starts again; the method comment says so. Both callbacks may run slightly after stop returns, since they are posted, not called directly.

Tests should pin down the contract and not the internals. After start and stop, the public fields are null and both old threads end, with the old channel closed. A waiting callback sees exactly one onTimeout and no onReply, while one whose reply was already posted sees only onReply. A second stop produces no further calls. A start after a stop receives replies again, and calling stop from a task on the sender thread returns without sitting out the wait.

@@ -5,7 +5,8 @@
  * readable keys. doRead receives one datagram, moves to offset 10 and peeks an int that
  * dispatchPacket uses to pick a packet class. dispatchPacket decodes and checks the packet,
  * removes the ReplyCallback stored under its seq in pendingCallbacks under synchronized(this), and
- * posts it to callbackHandler.
+ * posts it to callbackHandler. stop takes all of this down again and times out the requests that
+ * are still waiting; start may be called again afterwards.
  */
 package sg.dalvadex.live.room.sniff;
 
@@ -19,6 +20,8 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.cymeza.voicechat.ProtoCodec;
@@ -38,17 +41,28 @@
    public static final String TAG = LiveTag.buildKeyedPath("udp", LiveTag.Category.CORE, "media", "sniff");
    /**
     * Reply callbacks keyed by sequence number; dispatchPacket reads and deletes an entry under the
-    * sniffer's lock, so each entry is claimed by at most one reply.
+    * sniffer's lock, so each entry is claimed by at most one reply. stop takes the entries that are
+    * left under the same lock.
     */
    public final SparseArray<ReplyCallback> pendingCallbacks = new SparseArray<>();
    public AtomicInteger seqGenerator;
-   public ReadThread readThread;
-   public Selector selector;
-   public DatagramChannel channel;
-   public MediaTaskThread senderThread;
-   public Handler senderHandler;
+   public volatile ReadThread readThread;
+   public volatile Selector selector;
+   public volatile DatagramChannel channel;
+   public volatile MediaTaskThread senderThread;
+   public volatile Handler senderHandler;
    /**
-    * Handler on which reply callbacks run; the failure path in start clears its pending posts.
+    * Longest time stop waits for a send that is already running.
+    */
+   private static final long SENDER_EXIT_WAIT_MS = 500L;
+   /**
+    * Keeps start and stop apart. It is not the sniffer's own lock, because stop waits for the
+    * sender thread while holding it.
+    */
+   private final Object lifecycleLock = new Object();
+   /**
+    * Handler on which reply callbacks run; the failure path in start clears its pending posts,
+    * while stop leaves them to run.
     */
    public final Handler callbackHandler;
    public UdpSniffer() {
@@ -57,30 +71,56 @@
 
    public interface ReplyCallback {
       void onReply(IPacket reply, int replyCode);
+      /**
+       * No reply is coming; stop also posts this for every request still waiting.
+       */
       void onTimeout();
    }
 
     /**
      * Selector loop that repeats until running is set to false; an IOException from select is
-     * logged and the loop goes on.
+     * logged and the loop goes on. The thread owns the selector and channel it is given and closes
+     * both when the loop ends.
      */
     public final class ReadThread extends Thread {
-        public boolean running = true;
-
-        ReadThread() {
+        public volatile boolean running = true;
+        private final Selector ownSelector;
+        private final DatagramChannel ownChannel;
+
+        ReadThread(Selector ownSelector, DatagramChannel ownChannel) {
+            this.ownSelector = ownSelector;
+            this.ownChannel = ownChannel;
         }
 
         @Override
         public void run() {
             super.run();
-
+            try {
+                readLoop();
+            } finally {
+                closeEndpoints(ownSelector, ownChannel);
+            }
+        }
+
+        /**
+         * Asks the loop to end; does not wait for it.
+         */
+        void shutdown() {
+            running = false;
+            ownSelector.wakeup();
+        }
+
+        private void readLoop() {
             while (running) {
                 try {
-                    // Blocks until a registered key is ready or selector.wakeup is called, which
-                    // is how the teardown in start unblocks it.
-                    int readyChannel = selector.select();
+                    // Blocks until a registered key is ready or wakeup is called, which is how
+                    // shutdown unblocks it.
+                    int readyChannel = ownSelector.select();
                     LogFacade.debug(TAG, "readyChannel: " + readyChannel);
-                    for (SelectionKey key : selector.selectedKeys()) {
+                    if(!running) {
+                        break;
+                    }
+                    for (SelectionKey key : ownSelector.selectedKeys()) {
                         if(key.isValid()) {
                             if(key.isAcceptable()) {
                                 LogFacade.debug(TAG, "a connection was accepted by a ServerSocketChannel.");
@@ -94,7 +134,7 @@
                             // since the channel is registered for OP_READ alone.
                             if(key.isReadable()) {
                                 LogFacade.debug(TAG, "a channel is ready for reading");
-                                UdpSniffer.doRead(UdpSniffer.this, channel);
+                                UdpSniffer.doRead(UdpSniffer.this, ownChannel);
                             }
 
                             if(key.isWritable()) {
@@ -144,6 +184,26 @@
      */
     public final void start()
     {
+        synchronized(lifecycleLock) {
+            openResources();
+        }
+    }
+
+    /**
+     * Undoes start: ends both threads and closes the selector and channel, then posts onTimeout for
+     * every request still waiting. Replies already posted to callbackHandler are still delivered.
+     * Nothing may be sent until start is called again. Does nothing when already stopped.
+     */
+    public final void stop()
+    {
+        synchronized(lifecycleLock) {
+            releaseResources();
+            expirePendingCallbacks();
+        }
+    }
+
+    private void openResources()
+    {
         try {
 
             // 部署收发线程
@@ -170,55 +230,93 @@
             // The reader is created last because its loop uses selector and channel, which must
             // already be set.
             if(readThread == null) {
-                readThread = new ReadThread();
+                readThread = new ReadThread(selector, channel);
                 readThread.start();
             }
 
 
         } catch (IOException e) {
-            // Teardown order: clear the read flag, wake the selector so a blocked select()
-            // returns, then close it. After that, disconnect and close the channel, quit the sender thread
-            // and drop queued posts.
             LogFacade.error(TAG, "sniffer start error", e);
 
             // 清理资源
-            if(selector != null && selector.isOpen()) {
-                try {
-                    if(readThread != null) {
-                        readThread.running = false;
-                        // Nulling readThread lets a later start create a new reader; the old one
-                        // stops once its current select returns.
-                        readThread = null;
-                    }
-                    selector.wakeup();
-                    selector.close();
-                } catch (IOException closeError) {
-                    LogFacade.error(TAG, "sniffer stop error", closeError);
-                } finally {
-                    // Cleared even if close failed, so the next start opens a new selector.
-                    selector = null;
-                }
-            }
-            if(channel != null) {
-                try {
-                    if(channel.isConnected()) {
-                        channel.disconnect();
-                    }
-                    channel.close();
-                } catch (IOException disconnectError) {
-                    LogFacade.error(TAG, "sniffer disconnect error", disconnectError);
-                } finally {
-                    channel= null;
-                }
-            }
-            if(senderThread != null) {
-               senderThread.quit();
-               senderHandler.removeCallbacksAndMessages(null);
-                senderThread = null;
-                senderHandler = null;
-            }
+            releaseResources();
             // Drops reply runnables that were posted but have not run yet.
             callbackHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Leaves every resource field null, so the next start builds a new set. The sender goes first,
+     * because a running send still uses the channel field.
+     */
+    private void releaseResources() {
+        if(senderThread != null) {
+            Thread looperThread = senderHandler.getLooper().getThread();
+            senderThread.quit();
+            senderHandler.removeCallbacksAndMessages(null);
+            awaitSenderExit(looperThread);
+            senderThread = null;
+            senderHandler = null;
+        }
+        if(readThread != null) {
+            // The reader closes the selector and channel itself once its loop ends.
+            readThread.shutdown();
+            readThread = null;
+        } else {
+            closeEndpoints(selector, channel);
+        }
+        selector = null;
+        channel = null;
+    }
+
+    private static void awaitSenderExit(Thread looperThread) {
+        // A task on the sender thread may call stop; it must not wait for itself.
+        if(looperThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            looperThread.join(SENDER_EXIT_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void closeEndpoints(Selector selector, DatagramChannel channel) {
+        if(selector != null) {
+            try {
+                selector.close();
+            } catch (IOException closeError) {
+                LogFacade.error(TAG, "sniffer stop error", closeError);
+            }
+        }
+        if(channel != null) {
+            try {
+                if(channel.isConnected()) {
+                    channel.disconnect();
+                }
+                channel.close();
+            } catch (IOException disconnectError) {
+                LogFacade.error(TAG, "sniffer disconnect error", disconnectError);
+            }
+        }
+    }
+
+    private void expirePendingCallbacks() {
+        List<ReplyCallback> waiting = new ArrayList<>();
+        // Same lock as dispatchPacket, so a callback gets either its reply or the timeout.
+        synchronized(this) {
+            for (int i = 0; i < pendingCallbacks.size(); i++) {
+                waiting.add(pendingCallbacks.valueAt(i));
+            }
+            pendingCallbacks.clear();
+        }
+        for (final ReplyCallback replyCallback : waiting) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replyCallback.onTimeout();
+                }
+            });
         }
     }
 
@@ -279,7 +377,8 @@
 
             }
 
-            // A null here means no request is pending under that seq, or it was already answered,
+            // A null here means no request is pending under that seq, or it was already answered
+            // or timed out by stop,
             // and the packet is dropped.
             if(replyCallback != null) {
                 // The cast keeps only the low 32 bits of the elapsed-realtime milliseconds.
